The shared editing frame treats a name as missing only when it is exactly the empty string. A name or user name made only of spaces passes validation and is saved that way. Names typed with stray leading or trailing spaces are stored with those spaces, in the south panel and in the copy dialog alike. A whitespace-only name passed in to open a display is looked up as if it named a real object. All of these should behave as blank: trim what the user types, reject blank names and user names, and open a fresh entry for a blank name.

Every check on what the user types into this frame compares against the empty string and nothing else. In `getSouthPanelDisplayValues` the code copies the incoming name and the panel's description and user name into `msName`, `msDesc` and `msUserName`. It rejects the save only when `msName.equals("")` or `msUserName.equals("")`. The comment above that test admits the gap: a name made of spaces passes. So a user who clears the name field and leaves a space behind gets an object whose name is a single space. The same goes for the user name.

The copy path has the same gap. `processCopyCommand` takes whatever `JOptionPane.showInputDialog` returns and, unless it is null, hands it straight to `createCPOSSingle`. A copy name typed as "  Plan A " reaches the subclass with both spaces intact. `processSaveCommand` does the same with `southPanel.getObjectName()`. I know `FgObservableDisplay.createCPOSSingle` validates through `getDisplayValues(name)`, but the subclasses may well build the stored object from the `name` parameter as well as from `msName`. So cleaning up only inside the validation method would not be enough. The name should already be trimmed when it reaches the subclass.

`loadDisplay` decides between a new entry and an existing one with `name.equalsIgnoreCase("")`. A name of one space therefore counts as existing. The frame calls `getCPOSSingle(" ")`, sets `editMode` to true and fills the south panel from whatever `cso` holds afterwards. A null name throws right at that comparison. Callers such as `ObsSequenceDisplay` pass a name back into `loadDisplay` after a save, so the rule for what "no name" means should be the same here as in validation.

The fix is one rule applied everywhere text enters the frame: a missing value counts as empty, surrounding whitespace is not part of the value, and a value that is empty after that is blank. I add two small static helpers next to the other validation code. `normalizeText` returns "" for null and the trimmed string otherwise. `isBlank` is true when the normalized text is empty. Keeping the rule in one place means `loadDisplay`, the save path, the copy path and the south-panel check cannot drift apart again. The helpers are protected so the subclasses can use the same rule for their own fields later. Nothing existing is renamed, so the abstract methods and the `process*Command` methods that `CPOSDisplaySouthPanel` calls keep their signatures.

With the helpers, `loadDisplay` tests `isBlank(name)` instead of `name.equalsIgnoreCase("")`. Null, "" and "   " all open a new entry. For a non-blank name I still pass the name to `getCPOSSingle` exactly as given. Earlier saves could have stored names with trailing spaces, and trimming the lookup key could stop those objects from loading. New saves will no longer produce such names, but I do not want to strand old ones. The comment that describes the branch changes to match.

In `processSaveCommand` the name read from the south panel goes through `normalizeText` before `createCPOSSingle` or `modifyCPOSSingle` sees it. A blank name becomes "" and then fails the existing validation with the existing message. A padded name reaches the subclass trimmed.

In `processCopyCommand` I keep the current cancel behaviour: when the dialog returns null, `copyNewName` is set to null and nothing happens. Otherwise `copyNewName` holds the trimmed input. When that is empty, the frame now says the copy was unsuccessful and asks for a name for the new object, and it does not call `createCPOSSingle`. Before, an empty copy name ended with the generic "Name and User Name need to be entered." message, which wrongly suggests the user name might be the problem. I thought about also refusing a copy name equal to the current object's name. The database layer already reports duplicates as status 3, which `showSaveErrorDialog` turns into its own message, so adding that check here would only duplicate existing handling.

In `getSouthPanelDisplayValues`, `msName`, `msDesc` and `msUserName` all go through `normalizeText`. The blank test stays an `equals("")` comparison, which now catches whitespace-only input because the values are already trimmed. A null description or user name from the panel no longer risks a null pointer exception. I trim the description too: leading and trailing whitespace there carries no meaning and only eats into the 200-character limit that `showSaveErrorDialog` reports. `getDisplayValues` passes `msName` and `msUserName` to `getCenterPanelDisplayValues`, so the subclass check now receives the trimmed values as well. The false comment above the test is rewritten to say what the code now does.

For the south panel with name "   " and user "jdoe": today `msName` is "   ", the test passes, the centre panel is checked and the object may be saved under a blank-looking name. After the change `msName` is "", `getSouthPanelDisplayValues` returns false, and `getDisplayValues` shows "Name and User Name need to be entered." without reaching the subclass. For a copy typed as " Plan A ": today `createCPOSSingle(" Plan A ")` runs. After the change it runs with "Plan A", and `msName` inside validation is "Plan A" too.

The edge cases line up. A name of tabs or newlines trims to empty just as spaces do, because `String.trim` strips all characters up to and including the space. A name with spaces inside it, such as "Plan A", stays untouched. Only the ends are trimmed. A cancelled copy dialog still does nothing at all. `processCancelCommand` is unchanged: in edit mode it reloads by `cso.getName()`, and that non-blank name still takes the lookup branch of `loadDisplay`.

Callers see these differences. Whitespace-only names and user names are now refused. Saved names, descriptions and user names lose their surrounding whitespace. A blank copy name gets a copy-specific message instead of the generic one. A blank or null name passed to `loadDisplay` opens a new entry instead of attempting a lookup or throwing. The other messages, the meaning of the `showSaveErrorDialog` codes and the handling of status values stay as they are.

A test should check four things. `getSouthPanelDisplayValues` returns false for "   " and for a null name, and true for " x " with `msName` equal to "x". `loadDisplay` with a blank name leaves `editMode` false and never calls `getCPOSSingle`. `processCopyCommand` never reaches `createCPOSSingle` for a whitespace-only answer, and it passes the trimmed name otherwise.

@@ -105,9 +105,9 @@
     protected void loadDisplay(String name, String obsType)
     {
     	this.obsType = obsType;
-    	// An empty name means a new entry; any other name loads an existing object through the
-    	// subclass before the panels are filled.
-    	if(name.equalsIgnoreCase(""))
+    	// A missing or blank name (empty or only whitespace) means a new entry; any other name
+    	// loads an existing object through the subclass before the panels are filled.
+    	if(isBlank(name))
     	{    		
     		editMode = false;
     		loadSouthPanel();
@@ -229,7 +229,9 @@
      */
     protected void processSaveCommand()
     {
-    	String name = this.southPanel.getObjectName();
+    	// Surrounding whitespace is not part of the name, so it is stripped before the object
+    	// is created or modified; a blank name then fails the usual validation.
+    	String name = normalizeText(this.southPanel.getObjectName());
     	
     		if(!editMode)
     			createCPOSSingle(name);
@@ -245,8 +247,19 @@
     	// Returns null when the user cancels, and then nothing is copied.
     	copyNewName = JOptionPane.showInputDialog("Please input a name for the new object:");
     	
-    	if(copyNewName != null)
-    		createCPOSSingle(copyNewName);
+    	if(copyNewName == null)
+    		return;
+    	
+    	copyNewName = normalizeText(copyNewName);
+    	
+    	// A name made only of whitespace is as empty as no name at all.
+    	if(copyNewName.equals(""))
+    	{
+    		showDialog("Copy Unsuccessful. Please specify a name for the new object.", false);
+    		return;
+    	}
+    	
+    	createCPOSSingle(copyNewName);
     }
     
     
@@ -383,11 +396,13 @@
     protected boolean getSouthPanelDisplayValues(String name)
     {
     	// The name is the one being saved: the south panel's, or the new name of a copy.
-    	msName = name;
-    	msDesc = this.southPanel.getDescription();
-    	msUserName = this.southPanel.getUserName();
-    	
-    	// Only empty strings are rejected; a name made of spaces passes.
+    	// Leading and trailing whitespace is dropped from every field and a missing value counts
+    	// as empty, so what gets stored is what the user meant to type.
+    	msName = normalizeText(name);
+    	msDesc = normalizeText(this.southPanel.getDescription());
+    	msUserName = normalizeText(this.southPanel.getUserName());
+    	
+    	// After trimming, a name or user name made only of whitespace is empty and is rejected.
     	if(msName.equals("") || msUserName.equals(""))
     	{
     		return false;
@@ -396,6 +411,28 @@
     	{
     		return true;
     	}
+    }
+    
+    /**
+     * Method to tidy a value typed into the display.
+     * @param value - Text as read from a field or dialog, possibly null.
+     * @return String - The text without leading and trailing whitespace, or "" when value is null.
+     */
+    protected static String normalizeText(String value)
+    {
+    	if(value == null)
+    		return "";
+    	return value.trim();
+    }
+    
+    /**
+     * Method to check whether a value holds no usable text.
+     * @param value - Text to be checked, possibly null.
+     * @return boolean - True when value is null, empty or only whitespace.
+     */
+    protected static boolean isBlank(String value)
+    {
+    	return normalizeText(value).equals("");
     }
     
     /**
